Magazine chapter lists can only be read oldest first in the comic-based listing, and the older listing has no defined order at all. Clients that want the newest chapters on the first page must fetch everything. Add an optional request parameter that returns chapters newest first.

Both listing methods build their HQL from the same pieces: a select, a where clause collected in hqlWhere with positional parameters, and hqlOrderby appended only to the row query, never to the count. In processV2 hqlOrderby is fixed to " order by chapter.position", so page 1 always holds the lowest positions. In process it is just " ", so the database picks the order and paging by p.getRsfirst() is not stable. A reader who wants the latest chapters has to request a large page and reverse it on the client. The defaults of 1000 and 100 rows make that possible, but wasteful.

I want a single opt-in parameter, declared next to mag_id and mag_column_id with @ApiField like the other inputs, so the API documentation picks it up. I make it an Integer flag, order_desc, where 1 means descending. All the existing optional inputs are Integers, so I know the framework binds that type. A free-form sort-column string is the other option the hqlOrderby variable suggests. I reject it because it would splice client text into HQL and would have to name columns that differ between Chapter and VComicChapter.

In processV2 the flag only appends " desc" to the existing position ordering. In process there is no ordering to reverse. When the flag is set I order by chapter.id descending, since chapter.id already appears in that query's where clause when mag_column_id is set. Without the flag both methods keep their current hqlOrderby exactly, so MagPlusGetProcess, which calls both methods on a fresh instance without setting anything new, gets the same results as today. A value other than 1, or no value, means the current behaviour. The count query is untouched because it never includes hqlOrderby.

Example: a magazine with chapters at positions 1, 2, 3 and page_size 2. Today processV2 returns positions 1 and 2 on page 1. With order_desc=1 it returns 3 and 2, and page 2 returns 1. The count of 3 is the same either way. A test should pin down that processV2 with the flag returns positions in descending order. It should also check that process without the flag produces exactly the same HQL as before.

@@ -43,6 +43,8 @@
 	Integer mag_id;
 	@ApiField(name = "mag_column_id", intro = "栏目ID", type = Integer.class, defaultVal = "", demo = "30")
 	Integer mag_column_id;
+	@ApiField(name = "order_desc", intro = "是否倒序(1:倒序)", isMust = false, type = Integer.class, defaultVal = "", demo = "1")
+	Integer order_desc;
 
 	public MagChaptersGet getMethod() {
 		return (MagChaptersGet) method;
@@ -61,6 +63,10 @@
 
 		String hqlWhere = " 1=1 ";
 		String hqlOrderby = " ";
+		if (order_desc != null && order_desc.intValue() == 1) {
+			// Newest chapters first; without the flag the order stays unspecified.
+			hqlOrderby = " order by chapter.id desc ";
+		}
 
 		if (mag_id != null) {
 			hqlWhere += " AND chapter.articleId=? ";
@@ -122,6 +128,10 @@
 		// than to the chapter.
 		String hqlWhere = " 1=1 and chapter.comicId=comic.comicId";
 		String hqlOrderby = " order by chapter.position";
+		if (order_desc != null && order_desc.intValue() == 1) {
+			// Highest position first; the count query is not affected.
+			hqlOrderby += " desc";
+		}
 		if (mag_id != null) {
 			hqlWhere += " AND chapter.comicId=? ";
 			sqlMap.put(sqlMap.size(), mag_id);
